Several parameters of the view model factories carry names that describe something else. In the start ride factory a StatusRepository is called remoteClient and an AnalyticsTracker is called sharedRepository. The RequestExecutor is called factoryCall in all four factories, and the RideDataRepository in the rental calendar factory is called calendarRepository. The Javadoc even warns that the names cannot be trusted. That makes it easy to misread which dependency lands in which constructor slot when someone checks or reorders these calls. Each parameter should be named after what it actually holds, without changing what any factory builds.

Each of the four static methods takes its arguments and hands them straight to a view model constructor in the same order. Nothing is converted, checked or reordered. So the only thing that ties an argument to its constructor slot is its position. The names exist only for people reading the code. Here the names actively mislead. createScreenViewModel declares StatusRepository remoteClient and AnalyticsTracker sharedRepository. RequestExecutor appears as factoryCall in every factory, and createRentalCalendarViewModel calls its RideDataRepository calendarRepository. The Javadoc on the start ride factory admits outright that the names do not match their types.

This is a maintenance hazard, not a style nit. Suppose someone checks a factory against a constructor whose parameters have sensible names. If the StartRideViewModel constructor probably names its fifth parameter after a status repository, the factory calling it remoteClient hides a real mismatch just as well as a false one. The same goes for sharedRepository. Two factories use that name for an AnalyticsTracker, while a real repository type, BalanceRepository, sits two slots after it in createAddPromoCodeViewModel. Someone scanning that signature could easily think two repositories are being passed.

The fix is to name every parameter after its type, in lower camel case. That means requestExecutor, statusRepository, analyticsTracker and rideDataRepository, alongside the names that are already accurate: savedStateHandle, clientProvider, collectorCallback, appScope, enrollmentHolder and balanceRepository. I leave messaging as it is. Its type name v_2 says nothing useful, and messaging at least reflects the firebase messaging package it comes from. Each constructor call has to use the new names in exactly the same positions, so the argument order stays identical.

I considered leaving the names and writing longer Javadoc that explains each mismatch. That only documents the confusion and keeps the trap in the signatures, where readers and IDE hints actually look. Another option is to reorder parameters so similar factories share a layout. For example, createPhoneConfirmationViewModel takes SavedStateHandle third rather than first. But that would change the positional contract the DI graph probably relies on, and the Javadoc on that factory explicitly tells callers to expect this order. So order stays exactly as it is.

Compatibility is the main edge case. Java callers pass arguments by position, and parameter names are not part of the method signature. Kotlin code cannot use named arguments when calling Java methods either. So no call site can depend on the old names. The one theoretical exposure is reflection over parameter names, which only works when the code is compiled to keep them. A DI factory like this is almost certainly invoked positionally, so I do not expect anything to notice, though that is worth a quick check.

Two comments become false or misleading once the names are fixed, and they need to change with the code. The start ride Javadoc says the names such as remoteClient and sharedRepository do not match their types. It should instead say that each parameter is named after its type, while keeping the warning that the order must follow the StartRideViewModel constructor. The rental calendar Javadoc says the RideDataRepository goes in as calendarRepository in fifth place. It should keep the fifth-place and last-place facts but use the new name. The promo code Javadoc talks only about types, so it stays true as written.

Behaviour does not change for any input. Take a call to createScreenViewModel with a handle h, provider c, callback cb, executor e, status repository s and tracker t. Today it returns new StartRideViewModel(h, c, cb, e, s, t), with s passing through a parameter called remoteClient. Afterwards it returns new StartRideViewModel(h, c, cb, e, s, t), with s passing through statusRepository. Likewise, createRentalCalendarViewModel(h, a, c, eh, r, e) builds RentalCalendarViewModel(h, a, c, eh, r, e) both before and after. Only the names r and e travel under change.

A test worth keeping around this pins the positional mapping rather than the names. For each factory it would pass distinct mock instances and assert that the resulting view model received each one in the slot its constructor expects. The start ride factory is the one most worth covering, since its neighbouring slots take different types that the old names blurred. Such a test passes identically before and after the renaming, which is exactly the guarantee I want.

@@ -40,34 +40,34 @@
  */
 public abstract class ComponentFactories implements Zf.d_2 {
     /**
-     * Parameter names such as remoteClient and sharedRepository do not match their types. The call
-     * relies only on position, so the order here must follow the StartRideViewModel constructor.
+     * Each parameter is named after its type. The call relies only on position, so the order here
+     * must follow the StartRideViewModel constructor.
      */
-    public static StartRideViewModel createScreenViewModel(SavedStateHandle savedStateHandle, ClientProvider clientProvider, CollectorCallback collectorCallback, RequestExecutor factoryCall, StatusRepository remoteClient, AnalyticsTracker sharedRepository) {
-        return new StartRideViewModel(savedStateHandle, clientProvider, collectorCallback, factoryCall, remoteClient, sharedRepository);
+    public static StartRideViewModel createScreenViewModel(SavedStateHandle savedStateHandle, ClientProvider clientProvider, CollectorCallback collectorCallback, RequestExecutor requestExecutor, StatusRepository statusRepository, AnalyticsTracker analyticsTracker) {
+        return new StartRideViewModel(savedStateHandle, clientProvider, collectorCallback, requestExecutor, statusRepository, analyticsTracker);
     }
 
     /**
      * SavedStateHandle is the third parameter here rather than the first, so positional callers
      * must not assume the order used by the other factories.
      */
-    public static PhoneConfirmationViewModel createPhoneConfirmationViewModel(v_2 messaging, AppScope appScope, SavedStateHandle savedStateHandle, RequestExecutor factoryCall, BalanceRepository balanceRepository) {
-        return new PhoneConfirmationViewModel(messaging, appScope, savedStateHandle, factoryCall, balanceRepository);
+    public static PhoneConfirmationViewModel createPhoneConfirmationViewModel(v_2 messaging, AppScope appScope, SavedStateHandle savedStateHandle, RequestExecutor requestExecutor, BalanceRepository balanceRepository) {
+        return new PhoneConfirmationViewModel(messaging, appScope, savedStateHandle, requestExecutor, balanceRepository);
     }
 
     /**
-     * The RideDataRepository argument goes in as calendarRepository in fifth place, and
+     * The RideDataRepository argument goes in as rideDataRepository in fifth place, and
      * RequestExecutor comes last, matching the constructor call below.
      */
-    public static RentalCalendarViewModel createRentalCalendarViewModel(SavedStateHandle savedStateHandle, AppScope appScope, ClientProvider clientProvider, EnrollmentHolder enrollmentHolder, RideDataRepository calendarRepository, RequestExecutor factoryCall) {
-        return new RentalCalendarViewModel(savedStateHandle, appScope, clientProvider, enrollmentHolder, calendarRepository, factoryCall);
+    public static RentalCalendarViewModel createRentalCalendarViewModel(SavedStateHandle savedStateHandle, AppScope appScope, ClientProvider clientProvider, EnrollmentHolder enrollmentHolder, RideDataRepository rideDataRepository, RequestExecutor requestExecutor) {
+        return new RentalCalendarViewModel(savedStateHandle, appScope, clientProvider, enrollmentHolder, rideDataRepository, requestExecutor);
     }
 
     /**
      * This factory takes the same AnalyticsTracker and BalanceRepository types used by the screen
      * and phone confirmation factories, so one binding of each can serve all of them.
      */
-    public static AddPromoCodeViewModel createAddPromoCodeViewModel(SavedStateHandle savedStateHandle, AnalyticsTracker sharedRepository, RequestExecutor factoryCall, BalanceRepository balanceRepository) {
-        return new AddPromoCodeViewModel(savedStateHandle, sharedRepository, factoryCall, balanceRepository);
+    public static AddPromoCodeViewModel createAddPromoCodeViewModel(SavedStateHandle savedStateHandle, AnalyticsTracker analyticsTracker, RequestExecutor requestExecutor, BalanceRepository balanceRepository) {
+        return new AddPromoCodeViewModel(savedStateHandle, analyticsTracker, requestExecutor, balanceRepository);
     }
 }
